Links in community rule descriptions are imprecise. A web address at the end of a sentence or in parentheses becomes a link together with that punctuation, and the punctuation is also part of the URL that is handed on when someone taps it. An address that appears twice is only tappable the first time, and when one address is the beginning of another, a single tap can report both. Every appearance of an address should be tappable, surrounding punctuation should stay plain text, and each tap should report exactly one clean address. The displayed wording must not change.

The rule description is split on single spaces, and every word in which `Patterns.WEB_URL` finds a match is kept as it is. Because `find()` only asks whether some part of the word matches, whatever touches the address comes along with it. The existing comment says so openly: the whole word becomes the link, including a trailing period. That string is then styled, annotated and handed to `urlClicked`, so the punctuation is both a cosmetic flaw and part of the value the callback receives.

The second weakness is in `DescriptionWithLinks`. It receives only strings, and it recovers each position with `description.indexOf(url)`, which always returns the first occurrence. If the same address is written twice, `urlList` holds it twice, but both entries resolve to the same range. The second appearance stays unstyled and does nothing when tapped, while a tap on the first one calls `urlClicked` twice, because the click handler walks through the whole list and reports every entry whose range contains the offset.

Prefixes make this worse. Take the description "See example.com/rules or example.com". The words kept are "example.com/rules" and "example.com". The first covers offsets 4 up to but not including 21. The search for the second also returns 4, because it finds the beginning of the longer address, so its range is 4 to 15. A tap at offset 6 reports both addresses, and the real second address, which starts at 25, is not a link at all.

These problems belong together. Suppose I only strip punctuation and the sentence ends with a period: "See example.com/rules or example.com." Today the last word is "example.com.", whose period makes the search land on 25 by luck, with a range of 25 to 37. Once the period is gone, the search string is "example.com" and it falls back to offset 4. Cleaning the words without fixing the position lookup would therefore break links that work now, so I need to do both.

For the lookup I want one function, `findLinkRanges`, that turns the description and the list into a list of `LinkRange` values, each with a URL, a start and an exclusive end. It removes duplicate URLs, takes the longest first, and searches for every occurrence of each one. An occurrence that overlaps a range already taken is skipped. Taking the longest first matters, because the longer address must claim its text before a shorter one that is contained in it is tried.

With the period-ended sentence, the cleaned list is "example.com/rules" and "example.com". The longer one takes 4 to 21. The shorter one is found at 4, overlaps and is skipped, and the search resumes at 15 and finds it at 25, which gives 25 to 36. The period at offset 36 is left as plain text. A tap at offset 6 reports only "example.com/rules", and a tap at offset 30 reports only "example.com".

The more direct design would be to record positions while splitting the description, so that nothing has to be searched again. I decide against it because `DescriptionWithLinks` is a public composable whose `urlList` is a `List<String>`, and passing ranges instead would change that signature for any other caller. Computing the ranges inside it keeps the parameters as they are, and it also gives a direct caller the repeated and overlapping links correctly.

Stripping punctuation, on the other hand, belongs where the words are chosen, right after the filter. Filtering first means that exactly the same words qualify as today, and only their extent changes. I also consider taking the text that the matcher found instead of trimming by hand. However, periods, commas and parentheses are legal inside a URL path, so the pattern probably accepts some of them at the end too, and I would still need a rule for the end of a sentence.

Parentheses need care. For "(https://example.com)", the word covers 0 to 21 today. `trimPunctuation` drops the opening parenthesis, then sees a closing one without a partner and drops that as well, which leaves "https://example.com" at 1 to 20. For "example.com/rule_(one)", the counts of opening and closing parentheses are equal, so the final one stays. Removing every trailing parenthesis would be simpler, but it would damage addresses that legitimately end in one.

The trailing characters are removed in a loop, since they can be stacked. In "(example.com/rules)." the period goes first, then the unmatched parenthesis, and the loop stops at the letter. The parenthesis count is taken again in each round, so an address that has its own balanced pair inside an outer pair loses only the outer one. Characters in the middle of a word are never touched, so a possessive such as "example.com's" remains one link, as it is now.

Two inputs to `findLinkRanges` deserve attention. An empty string in `urlList` would match at every position with zero length, and the search would never advance, so empty entries are filtered out before the loop starts. A URL that does not occur in the description returns -1 from `indexOf`. The present code would use that as a start offset for the style and the annotation, whereas the new loop simply yields no range for it.

The styling and the click handler should read the same list, because the two currently repeat the same arithmetic and only a comment keeps them aligned. I compute the ranges once under `remember`, keyed on `description` and `urlList`, so that a changed rule gets new ranges. Since the ranges cannot overlap, the handler can look for the first one that contains the offset and report its URL. The existing "URL" tag, the link colour and the test tag keep their values.

What a caller notices is limited to the links. `urlClicked` receives an address without the surrounding punctuation, it is called at most once per tap, and additional appearances become tappable. The text passed to `append` is still the full description. If some handler elsewhere already strips a trailing period itself, it should keep working, because there is then nothing left to strip, but that is still worth checking. The comments about the first occurrence and the trailing period stop being true, so they have to be rewritten too, and the file header should mention the new behaviour.

Tests should pin down the values above: ranges 4 to 21 and 25 to 36 for the sentence with two related addresses, one callback for a tap at offset 6, and two separate ranges when one address is repeated. They should also cover the parenthesised address, the path with its own balanced parentheses, and an address followed by a period. An empty `urlList` entry and a URL that is absent from the description should both produce no range. Because the helpers are private, the natural way to check them is through the composable, by inspecting its "URL" annotations and tapping at known offsets.

@@ -2,8 +2,9 @@
  * Shows community rules as a numbered Compose list and turns URL-like words in rule descriptions
  * into tappable links. RuleList picks which rules to show and numbers them from one. RuleItem
  * draws the badge, the bold title and the description, and passes descriptions that contain URLs
- * to DescriptionWithLinks. Its click handler hands the tapped URL to the urlClicked callback,
- * which is threaded down from RuleList.
+ * to DescriptionWithLinks. Every occurrence of a URL becomes a link, while the punctuation around
+ * it stays plain text. The click handler hands the tapped URL to the urlClicked callback, which is
+ * threaded down from RuleList.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Punctuation that may stand directly before or after a URL in running text. The closing
+// parenthesis is missing here because trimPunctuation decides about it separately.
+private const val LEADING_PUNCTUATION = "([<\"'"
+private const val TRAILING_PUNCTUATION = ".,;:!?>]\"'"
+
+/** A part of a description that reports [url] when tapped. [end] is exclusive. */
+private data class LinkRange(
+    val url: String,
+    val start: Int,
+    val end: Int,
+)
+
 @Composable
 fun DescriptionWithLinks(
     description: String,
@@ -35,23 +48,24 @@
     modifier: Modifier = Modifier,
     urlClicked: (String) -> Unit,
 ) {
-    // Each URL is styled and annotated over its first occurrence in the description, so a URL
-    // written twice is linked only where it first appears.
+    // Every occurrence of a URL has its own range. Styling and clicks both read these ranges, so
+    // the coloured text is always the clickable text.
+    val linkRanges = remember(description, urlList) {
+        findLinkRanges(description, urlList)
+    }
     val annotated = buildAnnotatedString {
         append(description)
-        urlList.forEach { url ->
-            val indexStart = description.indexOf(url)
-            val indexEnd = indexStart + url.length
+        linkRanges.forEach { link ->
             addStyle(
                 style = SpanStyle(color = AppTheme.colors.link),
-                start = indexStart,
-                end = indexEnd
+                start = link.start,
+                end = link.end
             )
             addStringAnnotation(
                 tag = "URL",
-                annotation = url,
-                start = indexStart,
-                end = indexEnd
+                annotation = link.url,
+                start = link.start,
+                end = link.end
             )
         }
     }
@@ -60,17 +74,11 @@
         text = annotated,
         modifier = Modifier.testTag("COMMUNITY_RULE_URL_TAG"),
         onClick = { offset ->
-            // Report every URL whose range contains the clicked offset
-            urlList.forEach { url ->
-                val indexStart = description.indexOf(url)
-                // Using the same indexOf as above keeps the clickable range equal to the styled
-                // one; the end is exclusive, so a URL at index 10 with length 8 answers offsets 10
-                // to 17.
-                val indexEnd = indexStart + url.length
-                if (offset >= indexStart && offset < indexEnd) {
-                    urlClicked(url)
-                }
-            }
+            // The ranges never overlap, so a tap reports at most one URL. The end is exclusive: a
+            // URL at index 10 with length 8 answers offsets 10 to 17.
+            linkRanges
+                .firstOrNull { link -> offset >= link.start && offset < link.end }
+                ?.let { link -> urlClicked(link.url) }
         }
     )
 }
@@ -118,10 +126,11 @@
                 // Words of the description that look like web URLs
                 val descriptionAndLink = remember(it) {
                     // Splitting on single spaces keeps punctuation attached to words, and find()
-                    // accepts a word when any part of it matches, so the whole word becomes the
-                    // link, including a trailing period.
+                    // accepts a word when any part of it matches, so the punctuation around the
+                    // URL is stripped afterwards.
                     it.split(" ")
                         .filter { word -> Patterns.WEB_URL.matcher(word).find() }
+                        .map(::trimPunctuation)
                 }
                 if (descriptionAndLink.isNotEmpty()) {
                     DescriptionWithLinks(
@@ -167,3 +176,45 @@
     Header(text = header)
     Message(text = message)
 }
+
+/**
+ * Strips the punctuation around a URL, such as the period that ends a sentence. A closing
+ * parenthesis is kept when the URL also contains its opening one, as in "example.com/rule_(one)".
+ */
+private fun trimPunctuation(word: String): String {
+    var url = word.trimStart { it in LEADING_PUNCTUATION }
+    while (url.isNotEmpty()) {
+        val last = url.last()
+        val isUnmatchedParenthesis = last == ')' &&
+            url.count { it == ')' } > url.count { it == '(' }
+        if (last !in TRAILING_PUNCTUATION && !isUnmatchedParenthesis) {
+            break
+        }
+        url = url.dropLast(1)
+    }
+    return url
+}
+
+/**
+ * Finds every occurrence of the given URLs in the description, ordered by position. The ranges
+ * never overlap.
+ */
+private fun findLinkRanges(description: String, urlList: List<String>): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    // Longer URLs claim their text first, so "example.com" is not linked again inside
+    // "example.com/rules". Empty strings would match everywhere and never end the search.
+    urlList.filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+        .forEach { url ->
+            var start = description.indexOf(url)
+            while (start >= 0) {
+                val end = start + url.length
+                if (ranges.none { start < it.end && end > it.start }) {
+                    ranges.add(LinkRange(url, start, end))
+                }
+                start = description.indexOf(url, end)
+            }
+        }
+    return ranges.sortedBy { it.start }
+}
